The roadblock dialog blocks the back press completely. If a campaign has no close icon and no deeplink, the user has no way to leave the screen. Code that opens a roadblock should be able to allow the back press to close it, chosen each time a roadblock is shown. Such a close must count exactly like the close icon: same dismiss event, same stored category id, same cleared showing flag. Roadblocks opened without this choice must behave as they do today, and taps outside the dialog must never close it.

The dialog calls `setCancelable(false)` every time its view is created, so a back press is always swallowed. The comment beside that call names the only exits: the close icon and a tap that has a deeplink. Both depend on the campaign data. The icon's visibility comes from `closeButton`, and the root tap does something only inside `model.deeplinkModel?.let`.

If a campaign turns both of these off, nothing is left. Take a campaign with `closeButton` false, a null `deeplinkModel`, the name "Spring" and the category id 42. Under the present code the icon is hidden, a tap on the image is ignored, and back does nothing. The user has to leave the app to get rid of the screen. Even when the icon is there, a user who reaches for back by habit gets no response.

I do not want to open the back press for every roadblock. Ignoring it is deliberate today, and some campaigns probably rely on the user choosing between the icon and the image. The code that opens the roadblock holds the campaign data, so it is the right place to decide. That makes this an option on `newInstance`, off by default, and a caller that passes only the data, the bitmap and the data manager keeps a dialog that ignores back.

I considered deriving the choice from the campaign instead, for example allowing back only when `closeButton` is true or when there is no deeplink. That would change the behaviour of campaigns already running without anyone asking for it, and it would hide a product decision inside the view code. An explicit `closeOnBackPress` parameter is easier to read at the call site, and a caller can still compute it from the data if it wants that rule.

The value can travel as a constructor argument or in the arguments bundle. The constructor carries the bitmap and the data manager because they have no natural place in a bundle, but a Boolean fits there easily. I put it next to the campaign under its own key, `CLOSE_ON_BACK_PRESS`, and leave the constructor as it is. The class comment says that only the Parcelable in arguments survives recreation. With a second value in the bundle that is too narrow, so it has to speak of the values in arguments.

To catch the back press I can listen for the key on the dialog or make the dialog cancelable and override `onCancel`. A key listener has to filter the down and up actions, and it depends on back arriving as a key event, which newer Android versions do not guarantee for apps that opt in to the new back callbacks. Cancelling is the path the platform already provides: the dialog turns back into a cancel, and `DialogFragment` forwards that to `onCancel`. So `setCancelable` takes the value from the bundle, and a missing value reads as false.

Making a dialog cancelable also opens the door to cancelling by touching outside its window. With a full-screen window that should hardly occur, but whether it is allowed depends on the theme, and I do not want the guarantee to rest on that. Calling `setCanceledOnTouchOutside(false)` settles it in both modes. In the default mode it changes nothing, because a dialog that is not cancelable ignores outside touches anyway.

A back press that merely dismisses would be wrong, because the close icon does more than dismiss. It sends `in_app_notification_dismiss`, puts the category id into `roadblockDataList`, and sets `isRoadblockShowing` to false. If the flag stayed true, the app would go on believing that a roadblock is on screen, which could probably keep later ones from appearing. If the id were not stored, the same category would probably be offered again. I therefore move these three steps into `recordClose`, in their present order, and have both the icon and `onCancel` call it.

Dismissing stays outside `recordClose`. The icon's listener still calls `dialog?.dismiss()` after recording, whereas a cancelled dialog dismisses itself. The cancel callback is delivered ahead of the dismiss callback, and the fragment is removed in response to the latter, so `requireActivity()` and `requireContext()` are still usable while the close is being recorded.

The block that stores the category id exists twice, once in the icon's listener and once in the root tap. The back press would need it a third time, so it becomes `storeCategoryId`, which takes the nullable data. The root tap calls it at the same point as before, ahead of the click event. A null id still stores nothing, and the map is still read, changed and assigned back so that the property setter receives it.

`onCancel` also needs the campaign, which at present is a local value in `onCreateView`. I could keep it in a field, but that adds state with a required order of assignment. The arguments already hold it, so I move the lookup into `campaignData()` with both of its branches intact: the typed `getParcelable` on API 33 and above, and the safe cast below that. `onCreateView` calls it once for its listeners, and `onCancel` calls it again when a cancel comes in.

For the "Spring" campaign opened with `closeOnBackPress = true`, a back press now sends `in_app_notification_dismiss` with the campaign name "Spring", adds the key 42 with the value "roadblock_category_id" to the map, clears the flag and closes the dialog. The same campaign opened without the parameter ignores back exactly as it does now. If the data itself is null and the option is on, back still closes the dialog and clears the flag; the event goes out without a name, and no id is stored.

Kotlin callers are covered by the default value of the new parameter. A default alone would remove the three-argument method from the bytecode, which would break a Java caller and any module compiled earlier, so I mark `newInstance` with `@JvmOverloads`. The existing dialog test opens a roadblock with the data, a null bitmap and the app's data manager, and that call compiles unchanged and leaves the option off.

A test should open the dialog with the option on, press back, and check that the dialog is gone, that `isRoadblockShowing` is false and that the category id is in `roadblockDataList`. A second test should do the same without the option and find the dialog still showing, the flag untouched and the map unchanged. A third should click the close icon and expect the same stored id and cleared flag as the back press, which pins the two paths together. Using a campaign with no icon and no deeplink in the first test covers the case that traps the user today.

@@ -1,12 +1,14 @@
 /*
- * Shows an in-app campaign as a full-screen dialog that the user cannot cancel, with an image and
- * campaign data read from its arguments. Each view creation sends an impression event. The close
- * icon sends a dismiss event. A tap on the screen sends a click event and opens the campaign's
+ * Shows an in-app campaign as a full-screen dialog, with an image and campaign data read from its
+ * arguments. The user cannot cancel it, unless the caller lets the back press close it. Each view
+ * creation sends an impression event. The close icon, and a back press that is let through, send
+ * a dismiss event. A tap on the screen sends a click event and opens the campaign's
  * deeplink. Both the close path and the deeplink path store the campaign's category id in the data
  * manager's map and clear the application's isRoadblockShowing flag.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
@@ -28,8 +30,8 @@
 import co.valmera.app.utils.DeeplinkNavigator
 
 /**
- * Constructor arguments are not restored when the system recreates the fragment; only the
- * Parcelable in arguments survives, so creation goes through newInstance, and a recreated copy,
+ * Constructor arguments are not restored when the system recreates the fragment; only the values
+ * in arguments survive, so creation goes through newInstance, and a recreated copy,
  * without the image and the data manager, closes itself.
  */
 class RoadblockFragment(
@@ -81,13 +83,56 @@
         binding = DialogFullScreenBinding.inflate(
             layoutInflater
         )
-        // With cancel disabled, back press and outside taps do nothing, so the only exits are the
-        // close icon and a tap that has a deeplink.
-        dialog?.setCancelable(false)
-
-        // API 33 and above uses the typed lookup. Older versions cast the untyped result safely,
-        // so a missing or wrong-typed value gives null.
-        val data = arguments?.let { bundle ->
+        // With cancel disabled, a back press does nothing, so the only exits are the close icon and
+        // a tap that has a deeplink. With cancel enabled by the caller, a back press ends up in
+        // onCancel. Outside taps do nothing in either case.
+        dialog?.setCancelable(arguments?.getBoolean("CLOSE_ON_BACK_PRESS") == true)
+        dialog?.setCanceledOnTouchOutside(false)
+
+        val data = campaignData()
+
+        binding.ivRoadblockImage.setImageBitmap(bitmap)
+        trackEvent("in_app_notification_impression", data?.roadblockName)
+        binding.ivClose.visibility = data?.closeButton.toVisibleOrGone()
+
+        binding.ivClose.setOnClickListener {
+            recordClose(data)
+            dialog?.dismiss()
+        }
+
+        // The whole root is the tap target. It acts only when the data and its deeplinkModel are
+        // present, otherwise the tap is ignored.
+        binding.root.setOnClickListener {
+            data?.let { model ->
+                model.deeplinkModel?.let { deepLinkModel ->
+                    storeCategoryId(model)
+                    trackEvent("in_app_notification_click", model.roadblockName)
+                    // The dialog is dismissed and the flag cleared before navigating, so the next
+                    // screen opens with the roadblock already marked as closed.
+                    dialog?.dismiss()
+                    (requireActivity().application as ValmeraApplication).isRoadblockShowing = false
+                    DeeplinkNavigator.navigate(requireContext(), deepLinkModel, null)
+                }
+            }
+        }
+        return binding.root
+    }
+
+    /**
+     * Runs for a back press, and only if the caller has enabled it. A cancelled dialog dismisses
+     * itself, so only the close has to be recorded here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordClose(campaignData())
+    }
+
+    /**
+     * API 33 and above uses the typed lookup. Older versions cast the untyped result safely, so a
+     * missing or wrong-typed value gives null.
+     */
+    private fun campaignData(): InAppRoadblockDataModel? =
+        arguments?.let { bundle ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                 bundle.getParcelable(
                     "ROADBLOCK_DATA",
@@ -100,44 +145,26 @@
                 ) as? InAppRoadblockDataModel
         }
 
-        binding.ivRoadblockImage.setImageBitmap(bitmap)
-        trackEvent("in_app_notification_impression", data?.roadblockName)
-        binding.ivClose.visibility = data?.closeButton.toVisibleOrGone()
-
-        binding.ivClose.setOnClickListener {
-            trackEvent("in_app_notification_dismiss", data?.roadblockName)
-            // The category id becomes a Long map key with a fixed string value. The map is read,
-            // changed and assigned back, so the property setter receives the updated map. If the
-            // id is null, nothing is stored.
-            data?.roadblockCategoryId?.toLong()?.let {
-                val roadblockIdMap = dataManager!!.roadblockDataList
-                roadblockIdMap[it] = "roadblock_category_id"
-                dataManager.roadblockDataList = roadblockIdMap
-            }
-            (requireActivity().application as ValmeraApplication).isRoadblockShowing = false
-            dialog?.dismiss()
-        }
-
-        // The whole root is the tap target. It acts only when the data and its deeplinkModel are
-        // present, otherwise the tap is ignored.
-        binding.root.setOnClickListener {
-            data?.let { model ->
-                model.deeplinkModel?.let { deepLinkModel ->
-                    model.roadblockCategoryId?.toLong()?.let {
-                        val roadblockIdMap = dataManager!!.roadblockDataList
-                        roadblockIdMap[it] = "roadblock_category_id"
-                        dataManager.roadblockDataList = roadblockIdMap
-                    }
-                    trackEvent("in_app_notification_click", model.roadblockName)
-                    // The dialog is dismissed and the flag cleared before navigating, so the next
-                    // screen opens with the roadblock already marked as closed.
-                    dialog?.dismiss()
-                    (requireActivity().application as ValmeraApplication).isRoadblockShowing = false
-                    DeeplinkNavigator.navigate(requireContext(), deepLinkModel, null)
-                }
-            }
-        }
-        return binding.root
+    /**
+     * Shared by the close icon and the back press. Dismissing the dialog is left to the caller.
+     */
+    private fun recordClose(data: InAppRoadblockDataModel?) {
+        trackEvent("in_app_notification_dismiss", data?.roadblockName)
+        storeCategoryId(data)
+        (requireActivity().application as ValmeraApplication).isRoadblockShowing = false
+    }
+
+    /**
+     * The category id becomes a Long map key with a fixed string value. The map is read, changed
+     * and assigned back, so the property setter receives the updated map. If the id is null,
+     * nothing is stored.
+     */
+    private fun storeCategoryId(data: InAppRoadblockDataModel?) {
+        data?.roadblockCategoryId?.toLong()?.let {
+            val roadblockIdMap = dataManager!!.roadblockDataList
+            roadblockIdMap[it] = "roadblock_category_id"
+            dataManager.roadblockDataList = roadblockIdMap
+        }
     }
 
     /**
@@ -151,16 +178,23 @@
     }
 
     companion object Factory {
+        /**
+         * With closeOnBackPress set, a back press closes the roadblock and is recorded like a tap
+         * on the close icon, even if the campaign hides that icon. Otherwise it is ignored.
+         */
+        @JvmOverloads
         fun newInstance(
             data: InAppRoadblockDataModel?,
             bitmap: Bitmap?,
-            dataManager: DataManager
+            dataManager: DataManager,
+            closeOnBackPress: Boolean = false
         ): RoadblockFragment {
-            // The bitmap and data manager live only in constructor fields. The data goes into the
-            // bundle under the key that onCreateView reads back.
+            // The bitmap and data manager live only in constructor fields. The data and the back
+            // press choice go into the bundle under the keys that the fragment reads back.
             val fragment = RoadblockFragment(bitmap, dataManager)
             val bundle = Bundle()
             bundle.putParcelable("ROADBLOCK_DATA", data)
+            bundle.putBoolean("CLOSE_ON_BACK_PRESS", closeOnBackPress)
 
             fragment.arguments = bundle
             return fragment
